Calling the customer from the case screen is fragile. If the user refuses the phone-call permission, tapping Call does nothing at all. There is no message and no other way to reach the number, so the field agent has to copy it by hand. If the case has no contact number, the app still asks for permission and then dials an empty number. On a device that cannot place calls, tapping Call crashes the screen.

Call should always lead somewhere useful. When direct calling is refused or impossible, the phone app should open with the customer's number already filled in. When there is no number, or no app can handle the call, the user should get a short message saying so.

Today the Call button checks for CALL_PHONE. If the permission is missing and the device is on API 23 or later, `OnCall` requests it and returns. If the permission is already granted, `makeCall` fires an `ACTION_CALL` intent built from `"tel:" + caseData.getContactNo()`. The permission result goes to `onRequestPermissionsResult`, which calls `makeCall` only when `grantResults[0]` is granted. Its own comment says a denial does nothing.

That is the gap. An agent who taps Deny, or who denied earlier with "don't ask again", gets no feedback. They have no way to reach the customer from this screen.

The platform already offers a route that needs no permission: `ACTION_DIAL` opens the phone app with the number filled in, and the user presses the call button there. I'll add a small `openDialer` method that builds that intent from the same `tel:` URI. The denial branch of `onRequestPermissionsResult` will call it. I only fall back when `grantResults` is non-empty. An empty array means the request was interrupted rather than answered, and opening another app in that case would be surprising.

I considered showing an explanation dialog and requesting the permission again. That doesn't help when the user has chosen "don't ask again", and it adds steps for someone who just wants to phone the customer. The dialer fallback always works and keeps the one-tap flow.

Two more failure points come with it. First, `ACTION_CALL` on a device without telephony, such as a Wi-Fi-only tablet, has no handler, so `startActivity` throws `ActivityNotFoundException` and the activity crashes. I'll catch that in `makeCall` and route it through `openDialer`. Second, `openDialer` itself can meet a device with no dialer at all. There it catches the same exception and shows a Toast saying no app can place calls. I'm using try/catch instead of `resolveActivity` because on newer Android versions package-visibility rules can make `resolveActivity` return null unless the manifest declares queries. Catching the exception is accurate no matter what the manifest says.

The last point is the number itself. Both `makeCall` and the new dialer path build the URI from `caseData.getContactNo()`. If the case arrived without a number, the user would be asked for a permission only to dial `tel:` plus an empty string or "null". If `caseData` is null because the "item" extra was missing, `makeCall` throws outright. So `OnCall` will first check that `caseData` exists and that `TextUtils.isEmpty` is false for the contact number. If either check fails, it shows "No contact number for this case" and returns before touching permissions. This check belongs to the calling feature: it decides whether there is anything to call at all.

Here are two examples. Suppose the permission is denied and the contact number is "9876543210". Today `onRequestPermissionsResult(2, {CALL_PHONE}, {-1})` does nothing. With the change, it opens the dialer showing 9876543210. Now suppose a case whose contact number is an empty string. Today tapping Call either requests the permission or dials `tel:` with nothing after it. With the change, it shows the Toast and makes no request. The granted path is untouched: `onRequestPermissionsResult(2, {CALL_PHONE}, {0})` still calls `makeCall` as before, and the existing test that drives exactly that call keeps its behaviour.

The new code needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against. The message strings are plain literals, which matches how this class already writes its labels. I'll update the comment on the permission result to describe the fallback. Tests should pin down three things: a denied result with a non-empty array starts an `ACTION_DIAL` intent whose data is `tel:` plus the case's number; an empty result array starts nothing; and tapping Call on a case with no number starts nothing and issues no permission request.

@@ -7,6 +7,7 @@
 package com.norvovex.acvc_system;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -111,6 +114,11 @@
 
     @OnClick(R.id.btn_call)//Call
     public void OnCall(View view){
+        // Without a number there is nothing to dial, so say so instead of asking for permission.
+        if(caseData==null || TextUtils.isEmpty(caseData.getContactNo())){
+            Toast.makeText(activityContext, "No contact number for this case", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Below API 23 a declared permission is granted at install, so this check passes and
         // makeCall runs.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
@@ -124,7 +132,26 @@
         // ACTION_CALL dials straight away without a confirmation screen, which is why CALL_PHONE
         // is needed.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + caseData.getContactNo()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL; fall back to the
+            // dialer route, which reports clearly when no app can place calls.
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the phone app with the case's number filled in. ACTION_DIAL needs no permission, so
+     * this still lets the user reach the customer when CALL_PHONE is refused.
+     */
+    public void openDialer(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + caseData.getContactNo()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activityContext, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,9 +159,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == PERMISSION_REQUEST_CODE_CALL) {
             // Only the one requested permission is in the result, so index 0 alone is checked; a
-            // denial does nothing.
+            // denial opens the dialer instead, and an empty (interrupted) result does nothing.
             if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 makeCall();
+            } else if(grantResults.length > 0) {
+                openDialer();
             }
         }
     }
